The quick-action popup assumes its items always fit on screen. A long vertical list, or a long row in the horizontal layout, is measured at full size and opened at that size. The sided placement centres the popup on the touch point without checking the top or bottom edge, so it can be asked to open at a negative y. It also ignores the status bar and the popup background's padding. The popup should stay inside the visible part of the screen in both show modes. When the items do not fit, the popup should be cut to the available space so they scroll instead of being lost.

The popup is built around a `PopupWindow` created with `WRAP_CONTENT` for both width and height. `show(anchor)` hands everything to `showAsDropDown`. `showSided` works out a position itself. It takes the anchor's screen location plus the touch offset, measures `rootView` unconstrained, and centres the popup vertically on the point by subtracting half the measured height. It flips to the left only when the right edge would pass `getDisplayMetrics().widthPixels`. Nothing limits `popupY`, and nothing limits the size of the window.

Several callers add a variable number of items, such as calendars, groups and timer entries, and one of them uses the horizontal layout. Any of these lists can outgrow the screen. The class comment says items sit inside a scroller, but a scroller only scrolls when its parent is smaller than its content. With a `WRAP_CONTENT` window the parent always grows to the full content, so the scroller never gets the chance. In `showSided` the same unbounded height also pushes the computed top edge above the screen.

Here is an example with round numbers. The visible frame is (0, 63, 1080, 1920), so it is 1857 pixels high below a 63-pixel status bar. The anchor is at (0, 200), the touch point is (500, 100), and the root measures 400 × 2400. Today `popupX` is 500, and 500 + 400 does not exceed 1080, so there is no flip. `popupY` is 200 + 100 − 1200 = −900, and the window asks for its full natural height. The window manager can only move or cut such a window in its own way. The flip check also compares against the raw display width, which ignores the background drawable's padding that the window adds around `rootView`.

I want one rule for both show modes. Measure the popup as the window will really be, including the background padding. Compare that size to the space actually available. Where the popup is too big, give the window an explicit width or height equal to the space, so the inner scroller probably gets a bounded parent and scrolls. Where it fits, keep `WRAP_CONTENT` exactly as today. Each show resets width and height, so showing the same instance again after items change does not keep a stale size.

For the padding, I read it once in the constructor from `window.getBackground()` right after the drawable is set, and keep it in a `Rect` field. A small private helper measures `rootView` the same way `showSided` already does and adds the padding on each side. A second helper takes that size and the maximum width and height. It sets the window's width and height to either the maximum or `WRAP_CONTENT`, and it trims the size array so the caller can position with the final numbers.

The space comes from `anchor.getWindowVisibleDisplayFrame`, which is in screen coordinates like `getLocationOnScreen` and leaves out the status bar and other decorations. `getDisplayMetrics().widthPixels` would cover the right edge but says nothing about the top. I also considered capping the size through the layout files or through a maximum height on the scroller. That would change resources other screens may share. It would also not know how much space is left around a particular anchor, while the window size can be set per show.

For `show(anchor)` the limiting height is the larger of the space below the anchor and the space above it. `showAsDropDown` already picks between those two, so a popup cut to the larger one should fit on one side. The width is capped to the frame width, which matters mostly for the horizontal layout. An anchor that lies partly off screen can make both spaces zero or negative, and capping to that would hide the popup. In that case I fall back to the frame height.

For `showSided` the popup is first capped to the whole frame, then placed by the existing rule using the padded, capped size. The flip now compares against `frame.right`. Afterwards both coordinates are clamped into the frame. The left edge must be at least `frame.left` and at most `frame.right − width`. The top must be at least `frame.top` and at most `frame.bottom − height`. Since the size never exceeds the frame, those bounds never cross. When the flipped position still runs past the left edge, the clamp pulls the popup back on screen, even if that means it covers the touched point.

In the example above, the height is capped to 1857. With 16 pixels of padding on each side the width is 432. `popupY` is 300 − 928 = −628, which is clamped to 63, so the popup fills the visible height and its list scrolls. For a small popup whose root is 300 × 200, the padded size is 332 × 232. Touched at x 900 with the same anchor, the old code flips to 600 because 900 + 300 > 1080. The new code flips to 568 because 900 + 332 > 1080. 568 is within [0, 748], and the top, 300 − 116 = 184, needs no clamping. Callers see the popup land 32 pixels further left than before, and that shift is the point of counting the padding.

Nothing public changes. The constructor, `addActionItem`, both listeners, the orientation constants and the signatures of `show` and `showSided` stay as they are. The dismiss and click behaviour is untouched. The only new import is `android.graphics.Rect`. The class comment and both method comments need a sentence about cutting to fit, because as they stand they promise a simple placement that is no longer the whole story.

A test should pin down three things. A short list keeps `WRAP_CONTENT` in both directions. A list taller than the frame makes the window exactly the frame height in `showSided`, or the larger side space in `show`, with the top clamped to `frame.top`. A touch near the right edge flips by the padded width and never places the left edge before `frame.left`. The horizontal layout with many items should end with a width equal to the frame width.

@@ -1,6 +1,7 @@
 package com.evmeza.bevel.ui.layout.quickaction;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,7 +17,8 @@
  * A popup of action items anchored to a view. Items are listed in the order they are added, inside
  * a scroller; a tap on an enabled item reports it to the listener and closes the popup. Custom
  * views are put straight into the item track (a LinearLayout, whose parent is the scroller, whose
- * parent is the popup root) and handle their own touches.
+ * parent is the popup root) and handle their own touches. The popup never grows beyond the visible
+ * part of the screen: when the items do not fit, it is cut to the available space and they scroll.
  */
 public class QuickAction {
 
@@ -27,6 +29,7 @@
     private final PopupWindow window;
     private final View rootView;
     private final ViewGroup track;
+    private final Rect backgroundPadding = new Rect();
     private int itemCount;
     private OnActionItemClickListener onActionItemClickListener;
     private OnDismissListener onDismissListener;
@@ -38,6 +41,7 @@
 
         window = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.popup_background));
+        window.getBackground().getPadding(backgroundPadding);
         window.setOutsideTouchable(true);
         window.setOnDismissListener(() -> {
             if (onDismissListener != null) {
@@ -88,26 +92,67 @@
     }
 
     /**
-     * Shows the popup under the anchor, or above it when there is no room below.
+     * Shows the popup under the anchor, or above it when there is no room below. When the items
+     * need more height than the larger of those two spaces, or more width than the screen, the popup
+     * is cut to fit and its items scroll.
      */
     public void show(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = frame.bottom - location[1] - anchor.getHeight();
+        int spaceAbove = location[1] - frame.top;
+        int room = Math.max(spaceBelow, spaceAbove);
+        if (room <= 0) {
+            room = frame.height();
+        }
+        limitSize(measurePopup(), frame.width(), room);
         window.showAsDropDown(anchor);
     }
 
     /**
      * Shows the popup beside the point (x, y) of the anchor, vertically centred on it: to its
-     * right, or to its left when the popup would leave the screen.
+     * right, or to its left when the popup would leave the screen. The popup is then moved, and if
+     * needed cut to size, so that it stays inside the visible part of the screen.
      */
     public void showSided(View anchor, float x, float y) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        int[] size = measurePopup();
+        limitSize(size, frame.width(), frame.height());
+        int popupX = location[0] + (int) x;
+        int popupY = location[1] + (int) y - size[1] / 2;
+        if (popupX + size[0] > frame.right) {
+            popupX -= size[0];
+        }
+        popupX = Math.max(frame.left, Math.min(popupX, frame.right - size[0]));
+        popupY = Math.max(frame.top, Math.min(popupY, frame.bottom - size[1]));
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
+    }
+
+    /**
+     * Measures the items at their natural size and returns it, background padding included, as
+     * {width, height}.
+     */
+    private int[] measurePopup() {
         rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int popupX = location[0] + (int) x;
-        int popupY = location[1] + (int) y - rootView.getMeasuredHeight() / 2;
-        if (popupX + rootView.getMeasuredWidth() > anchor.getResources().getDisplayMetrics().widthPixels) {
-            popupX -= rootView.getMeasuredWidth();
-        }
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
+        return new int[]{
+                rootView.getMeasuredWidth() + backgroundPadding.left + backgroundPadding.right,
+                rootView.getMeasuredHeight() + backgroundPadding.top + backgroundPadding.bottom};
+    }
+
+    /**
+     * Gives the popup its natural size, or cuts it to maxWidth and maxHeight so that the items
+     * scroll inside it. The size array is trimmed to the size the popup will have.
+     */
+    private void limitSize(int[] size, int maxWidth, int maxHeight) {
+        window.setWidth(size[0] > maxWidth ? maxWidth : ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setHeight(size[1] > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        size[0] = Math.min(size[0], maxWidth);
+        size[1] = Math.min(size[1], maxHeight);
     }
 
     public interface OnActionItemClickListener {
